The clone-color analytics event does not match what the option really does. Switching the option away from its starting value is reported, but switching it back is not, and sending the same value twice is reported twice. A switch is also reported when the current mode cannot store the value. We want one event per real change, in either direction, and none otherwise, so that usage numbers can be trusted. State updates should stay as they are.

The listener decides whether to send edit_clone_color_click by comparing the incoming value with $initialOpen, which is final and set once in the constructor. That answers the question "is this different from where we started", while an event named after a click and carrying is_open should answer "did the option just change". The two agree for the first switch but not for the switch back. After that, the event stream drifts away from what the user did with the option.

Take $initialOpen as false, a ColorLoraEditMode as the mode, and the values true, true, false arriving on one listener. Today the first true sends is_open "1", the second true sends "1" again because it still differs from false, and the closing false sends nothing because it equals the start. Anyone reading the data sees two openings and no closing. With the comparison made against the last handled value, the same sequence sends "1", then nothing, then "0".

There is a second mismatch. The class comment says the new value is stored only inside a ColorLoraEditMode and that any other mode gets a copy that does not carry it. Yet the present check runs before the mode is even read, so with $initialOpen false and some other mode, or a null one, a true still sends is_open "1" for a change that is not kept. I want the event to depend on colorLoraEditMode being non-null, which means reading the state and resolving the mode first. With that, the same input sends nothing. The event still goes out before the new state is built.

For the comparison I keep a private lastOpen field that starts at $initialOpen and moves only when a change is reported. Making $initialOpen itself mutable would be shorter, but it is a public final field whose name promises the starting value, so I leave it alone. Dropping the comparison and logging every call would bring back the closing event but would also count repeated values. Reading the open flag from the current mode is tempting too, but $state is captured once as well, so on a listener that is kept across several calls it would be as stale as $initialOpen.

One limit follows from holding the value in the listener: a newly built listener starts again from whatever it is given as $initialOpen. If the dialog rebuilds it with the current value, the comparison is right from the first call. If it rebuilds it with the value from when the dialog opened, a return to that value is still missed, exactly as now, so that case is no worse, but how the dialog creates the listener still has to be checked. Calls probably all arrive on the UI thread, so a plain field should be enough.

A test should pin the true, true, false sequence to exactly two events, "1" then "0", and the mirrored case with $initialOpen true, where false gives "0" and a following true gives "1". It should also check that a mode other than ColorLoraEditMode, and a null mode, send no event while the state callback still fires. The class comment and the comment beside the check both describe the old comparison, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Handles a new open value for the clone-color option. It logs an analytics event when that value
- * differs from the one captured as initialOpen, then builds an updated LoraItem2 and passes it to
+ * Handles a new open value for the clone-color option. It logs an analytics event for each change of
+ * that value, starting from the one captured as initialOpen, and only while the mode is a
+ * ColorLoraEditMode. It then builds an updated LoraItem2 and passes it to
  * onStateChange. The new value is stored only inside a ColorLoraEditMode; any other mode gets a
  * copy that does not carry it.
  */
@@ -17,30 +18,35 @@
     public final boolean $initialOpen;
     public final Function1<? super LoraItem2, Unit> $onStateChange;
     public final LoraItem2 $state;
+    // The open value after the last reported change; initialOpen until there is one.
+    private boolean lastOpen;
 
     public CloneColorToggleListener(boolean z, Function1<? super LoraItem2, Unit> function1, LoraItem2 loraItem2) {
         this.$initialOpen = z;
         this.$onStateChange = function1;
         this.$state = loraItem2;
+        this.lastOpen = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Comparing against initialOpen rather than the last value means a return to the starting
-        // value logs nothing. For example, with initialOpen false, true logs is_open "1", and a
-        // later false logs nothing.
-        if (booleanValue != this.$initialOpen) {
+        LoraItem2 loraItem2 = this.$state;
+        LoraEditMode colorMode = loraItem2.mode;
+        boolean flag = loraItem2.enabled;
+        String str = loraItem2.id;
+        // Stays null for any mode that is not a ColorLoraEditMode, including a null mode.
+        LoraEditMode.ColorLoraEditMode colorLoraEditMode = colorMode instanceof LoraEditMode.ColorLoraEditMode ? (LoraEditMode.ColorLoraEditMode) colorMode : null;
+        // Only a ColorLoraEditMode stores the open value, so any other mode has no change to report.
+        // Comparing against the last value rather than initialOpen means a return to the starting
+        // value is logged too. For example, with initialOpen false, true logs is_open "1", a
+        // repeated true logs nothing, and a later false logs is_open "0".
+        if (colorLoraEditMode != null && booleanValue != this.lastOpen) {
+            this.lastOpen = booleanValue;
             AnalyticsTracker.track("edit_clone_color_click",
                     analytics.EventParamsBuilder.build("is_open", booleanValue ? "1" : "0", AnalyticsTracker.commonParams,
                     "edit_clone_color_click", "eventId"));
         }
-        LoraItem2 loraItem2 = this.$state;
-        LoraEditMode colorMode = loraItem2.mode;
-        boolean flag = loraItem2.enabled;
-        String str = loraItem2.id;
-        // A mode that is not a ColorLoraEditMode, including null, falls to the first branch.
-        LoraEditMode.ColorLoraEditMode colorLoraEditMode = colorMode instanceof LoraEditMode.ColorLoraEditMode ? (LoraEditMode.ColorLoraEditMode) colorMode : null;
         LoraItem2 newState;
         // the mask tells copy which fields keep their current value
         if (colorLoraEditMode == null) {
